The drop-down list popups have no notion of what is already chosen. A screen that reopens one for a field with a value gets a list starting at the first row with nothing standing out, so in a long list the user has to hunt for the present choice before changing it. Let a caller of getNormalPop also say which row is current, by its text with the text callback and by its index with the text-and-position callback. The popup should then open with that row in view and visibly marked. Existing calls must behave exactly as they do now.

Both getNormalPop overloads take the same first four things: a context, a width, the list of strings and the arrow image. The only other argument is the callback, which reports what the user taps. Information flows out of the popup but never in, so a screen that already holds a choice has no argument through which to say so. The popup cannot show what it is never told.

That matters because these popups act as pickers. The program turns arrows on screens for things like a customer type, an industry or a company type, and such a field is probably often reopened after it has a value. When that happens the list looks the same as on the first visit. With five rows this is a small annoyance; with forty, a choice near the bottom takes scrolling to find, and nothing tells the user when they reach it.

I want two things for the current row: it should be in view when the popup opens, and it should look different from its neighbours. Scrolling alone is not enough, because a row near the end cannot be brought to the top and a short list does not scroll at all. A mark alone is not enough either, since in a long list it could sit out of sight.

How a caller names the current row should match what the callback gave it earlier. The text overload reports only a string, so its new form takes a string and looks it up in data. The other overload reports an index as well, 2 for the third row, so its new form takes that index directly. This also settles repeated texts: a caller that works with indexes can mark the second of two equal rows, while the text form marks the first match, which is the best it can do.

The new argument goes in as an additional overload of each kind, placed just before the callback. The five-argument forms stay with their signatures and delegate, passing null in the text case and RecyclerView.NO_POSITION in the index case. The new forms have six arguments, so an existing call that passes a lambda or an anonymous callback still resolves by its argument count and then its callback type, as it does today.

For the mark I consider handing the current position to the adapter, so that it could style the row itself. That would reach into the row layouts, and the adapter is probably used with more than one of them, each needing its own selected look. Setting the selected state on the row view has a similar weakness: it shows nothing unless the layout has a selector for it. An item decoration that draws over the row needs no cooperation from either, and it stays inside the class that builds the popup.

The decoration draws in onDrawOver rather than onDraw. Anything painted underneath would vanish behind a row with an opaque background, while a translucent tint on top works either way and leaves the text readable. I choose 0x1A000000, black at roughly ten percent. On a very dark row it would be faint, so the popup's appearance under each theme still has to be checked on a device.

On each draw the decoration asks the list for the view holder at the current position and paints that row's bounds. If the user scrolls the row away there is no such holder, and it paints nothing; when the row comes back, the tint comes back with it. Because it looks up the position each time instead of holding on to a view, recycling cannot leave the tint on the wrong row.

Order matters in the bodies. The helper that marks the row reads the item count from the list's adapter, so it has to run after setAdapter, and I place it directly behind that call in both. It adds the decoration and asks the list to scroll. Nothing is laid out at that point, so the request takes effect at the first layout, before the user sees any rows, and no visible scrolling happens on opening.

Take data holding Red, Green and Blue, with Blue already chosen. Today a caller can pass only a context, a width, those three strings, the arrow and the callback, and no row is singled out. With Blue as the current text, indexOf gives 2, the count is 3, and the third row gets the tint. If the list is too tall for the screen it opens with that row showing; if everything fits, the scroll request changes nothing and the tint does the work.

Now take the same three strings with the text Purple, perhaps an old value that is no longer offered. indexOf gives -1, the range check fails, and the helper returns before adding the decoration or scrolling. The popup is then the plain one. An index of 3 ends the same way, because valid positions run from 0 to 2. I prefer this quiet outcome to an exception, since an outdated choice is an ordinary state for a form and should not stop the user from picking again.

Null needs some care. A null current text means no choice, and I test for it before touching data, so the five-argument text form performs no lookup and cannot fail in a way it does not fail now. A null element is a small oddity: the listener turns it into the text "null", and handing that text back finds no match, so that row is simply not marked. The index form handles it properly, which is sufficient for so rare a case.

One limit I accept and state in the comment on the text form is that the mark is fixed when the popup is built. A caller that keeps one popup and shows it again after a new tap would see the earlier row tinted. Moving the mark on each tap would let the popup assume the tap was accepted, though the screen may reject it in its callback. Building a fresh popup for each opening keeps the screen as the only owner of the choice.

A test should pin down that the five-argument forms add no tint and do not scroll, that the text form marks the first of two equal strings, that the index form can mark the second, and that a missing text, -1 and an index equal to the size all leave the popup plain. Taps should still deliver the same text and index and dismiss the popup. The class comment speaks of the second overload passing the index, which stops being accurate with four overloads, so I reword it by callback type.

@@ -2,13 +2,17 @@
  * Builds drop-down list popups whose rows come from a list of strings, and turns an arrow icon to
  * mark the popup as open or closed. Each getNormalPop inflates the choose-list layout and fills
  * its RecyclerView with FreeUI_NormalPopListAdapter. It wraps the result in a FreeUI_GeneralPop of
- * the given width and content height. Tapping a row hands its text to the callback (the second
- * overload also passes the row index) and dismisses the popup. Any dismissal then runs
+ * the given width and content height. A caller may name the current choice, by text or by index;
+ * that row is then tinted and scrolled into view when the popup opens. Tapping a row hands its
+ * text to the callback (the overloads with a text-and-position callback also pass the row index)
+ * and dismisses the popup. Any dismissal then runs
  * setArrowMiss on the arrow, and setArrowShow is the opposite turn.
  */
 package com.lanletix.platform.ui.ui_pdaplatform.utils_public;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,22 @@
  */
 public class FreeApi_PopUtils {
 
+    // Black at about 10% opacity, so the text of the tinted row stays readable.
+    private static final int CURRENT_ROW_TINT = 0x1A000000;
+
     /**
      * 通用的pop list
      */
     public static FreeUI_GeneralPop getNormalPop(Context context, int width, List<String> data, ImageView ivArrow, FreeUI_TextCallback textCallback) {
+        return getNormalPop(context, width, data, ivArrow, null, textCallback);
+    }
+
+    /**
+     * Same popup, opened with the row that reads currentText tinted and in view. The first match
+     * counts; null or a text that is not in data marks nothing. The mark is fixed when the popup
+     * is built, so showing the same popup again keeps it on that row.
+     */
+    public static FreeUI_GeneralPop getNormalPop(Context context, int width, List<String> data, ImageView ivArrow, String currentText, FreeUI_TextCallback textCallback) {
         // Inflated with no parent, so the popup's size comes from the width and WRAP_CONTENT
         // height passed to the popup below, not from the layout root.
         View popView = LayoutInflater.from(context).inflate(R.layout.free_ui_pop_choose_list, null);
@@ -64,6 +80,7 @@
             }
         });
         rvList.setAdapter(freeUINormalPopListAdapter);
+        markCurrentRow(rvList, currentText == null ? RecyclerView.NO_POSITION : data.indexOf(currentText));
         generalPop.setOutsideTouchable(true);
         // Runs on every dismissal, from a row tap or otherwise, so ivArrow must not be null:
         // setArrowMiss calls startAnimation on it directly.
@@ -77,10 +94,18 @@
     }
 
     /**
-     * Same popup as the overload above, except the callback also receives the tapped row's index,
+     * Same popup as the text overloads, except the callback also receives the tapped row's index,
      * e.g. 2 for the third row.
      */
     public static FreeUI_GeneralPop getNormalPop(Context context, int width, List<String> data, ImageView ivArrow, FreeUI_TextAndPositionCallback textAndPositionCallback) {
+        return getNormalPop(context, width, data, ivArrow, RecyclerView.NO_POSITION, textAndPositionCallback);
+    }
+
+    /**
+     * Same popup, opened with the row at currentPosition tinted and in view. An index outside
+     * data, such as RecyclerView.NO_POSITION, marks nothing.
+     */
+    public static FreeUI_GeneralPop getNormalPop(Context context, int width, List<String> data, ImageView ivArrow, int currentPosition, FreeUI_TextAndPositionCallback textAndPositionCallback) {
         View popView = LayoutInflater.from(context).inflate(R.layout.free_ui_pop_choose_list, null);
         RecyclerView rvList = popView.findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(context));
@@ -98,6 +123,7 @@
             }
         });
         rvList.setAdapter(freeUINormalPopListAdapter);
+        markCurrentRow(rvList, currentPosition);
         generalPop.setOutsideTouchable(true);
         generalPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -108,6 +134,44 @@
         return generalPop;
     }
 
+
+    /**
+     * Tints the row at position and opens the list there. Call it after setAdapter, because the
+     * adapter's item count decides whether the position is valid.
+     */
+    private static void markCurrentRow(RecyclerView rvList, int position) {
+        RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        rvList.addItemDecoration(new CurrentRowDecoration(position));
+        // Nothing is laid out yet, so this takes effect at the first layout, without visible motion.
+        rvList.scrollToPosition(position);
+    }
+
+    /**
+     * Draws the tint over the current row, so it shows whatever background the row layout has.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int currentPosition;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int currentPosition) {
+            this.currentPosition = currentPosition;
+            paint.setColor(CURRENT_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Null while the row is scrolled out of view.
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (row != null) {
+                View rowView = row.itemView;
+                c.drawRect(rowView.getLeft(), rowView.getTop(), rowView.getRight(), rowView.getBottom(), paint);
+            }
+        }
+    }
 
     public static void setArrowMiss(View view) {
         // Turns the view from 180 back to 0 degrees about its own center (0.5 of its width and
